The lifecycle dispatcher hears every resumed, paused and destroyed event, yet it keeps no state. Code that starts listening after an activity is already in front has no way to learn which activity that is, or whether any activity is in front at all, until the next pause or resume arrives. The dispatcher should remember the activity that is currently resumed and let callers ask for it, and ask whether one exists. The record must follow the reported events, must not keep a finished activity alive, and must not change how listeners are notified.

Today the dispatcher is a pure fan-out. Each dispatch method takes the lock on the shared instance, checks with CollectionUtils.isListNotEmpty whether anyone is registered, and, if so, calls the matching callback on every listener. When the list is empty, nothing at all happens: the event is seen and thrown away. The dispatcher is therefore told each time an activity is resumed, but it forgets that fact immediately.

That is a real gap for the kind of code that registers here. A presenter, a view model and the camera handler all subscribe at some point during their own lifetime. The comment in dispatchActivityResumed even notes that UpdatePresenter is built during the first return to the front and adds its listener from inside that very dispatch. Anything registered that way, or registered while its screen is already showing, only learns which activity is in front when the next pause or resume comes. In the meantime it would have to reach for some other global to answer a question the dispatcher could answer directly.

I want the dispatcher to keep one field: the activity last reported resumed that has not since been reported paused or destroyed. Two public queries sit on top of it. getResumedActivity returns that activity or null, and hasResumedActivity returns whether there is one. Users have to call these by name, so they belong in the task only as behaviour. The listener interface, addListener, removeListener and the three dispatch signatures stay exactly as they are, so every existing caller compiles and is notified as before.

The field is a WeakReference to the activity rather than a plain reference. The dispatcher is a process-wide singleton, and holding an activity strongly from it is the classic way to leak a whole view hierarchy. Normally the pause event clears the record long before the activity goes away. But the dispatcher depends entirely on its callers reporting events, and if some path ever skips a pause or a destroy, the weak reference still lets the activity be collected. getResumedActivity then simply returns null.

Recording has to happen regardless of whether listeners exist. This is the main structural point: the current early exit on an empty list must not swallow the state update. I put the update before the isListNotEmpty check in all three dispatch methods. That also makes the comment in dispatchActivityDestroyed false as written, since "nothing runs" is no longer true with no listeners. So it is reworded to say that nothing is forwarded and no copy is made. The file header also claims that callers report events and the dispatcher only fans them out, so it gains a sentence about the record.

The order relative to the callbacks matters too. In dispatchActivityResumed the record is set before any listener runs, so a listener that asks the dispatcher from inside onActivityResumed already gets the activity being resumed. In paused and destroyed the record is cleared before the callbacks, because from the moment onActivityPaused is delivered that activity is no longer in front. These queries synchronize on the same monitor the dispatch already holds. Java monitors are reentrant, so a callback calling back in does not deadlock.

Clearing should not be unconditional. A private helper, clearResumedActivity, forgets the record only if the recorded activity is the one being paused or destroyed, or if the weak reference has already been emptied. Otherwise a pause for some other activity would wipe out the correct answer. That case arises in multi-window mode, where a second activity can be resumed before the first reports its pause, or when an event for an older activity arrives late. I compare by identity: one activity object is one screen, and Activity does not redefine equality anyway.

A resumed event for a new activity simply replaces the record, whether or not the previous one was paused. The last reported resume wins, which matches the dispatcher's stance of trusting its callers. A resumed event with a null activity clears the record instead of storing a reference to null. That keeps the invariant that a non-null field always wraps a real activity, apart from the collected case.

I considered a counter of resumed activities, which is what foreground/background detection usually uses. It cannot point at a specific activity, and it drifts permanently if a single event is missed. The identity-checked reference recovers on its own with the next resume. I also considered replaying onActivityResumed to a listener at the moment it is added. That changes what addListener does for every existing caller, and some of them, such as the one in InConfMainPresenter that removes and re-adds the same listener, would suddenly receive callbacks they never got before. Offering a query leaves that choice to the caller.

I leave the iteration styles alone. The paused loop walks the live list while the other two walk a copy, and the notification order and the locking are untouched. The record lives under the same lock as the list, so a query never observes a half-finished dispatch from another thread. hasResumedActivity is written in terms of getResumedActivity, so the two queries cannot disagree.

Here is an example with no listeners registered. A caller reports dispatchActivityResumed(mainActivity). Under the present lines nothing happens, and nothing could be asked afterwards. Under the new lines the record holds mainActivity, getResumedActivity returns mainActivity and hasResumedActivity returns true. After dispatchActivityPaused(mainActivity) both turn to null and false. A later dispatchActivityDestroyed(mainActivity) finds the record already empty and leaves it so.

A second example shows the identity check. The sequence is resumed(a), resumed(b), paused(a). Afterwards the record still holds b, because the pause was for a and a is not the recorded activity. The same thing happens with destroyed(a). Only paused(b) or destroyed(b) clears it. If b has been collected while still recorded, because its pause was never reported, the next pause or destroy of any activity clears the empty reference, and getResumedActivity returns null in the meantime.

A test should pin down these cases. The record is set even with an empty listener list. A listener sees the new activity from inside onActivityResumed, and sees null from inside onActivityPaused for that same activity. A pause of an unrecorded activity leaves the record in place. A null resume clears it. Existing listeners still receive the same callbacks in the same order. A test that drops the last strong reference to a recorded activity and forces collection can also check that getResumedActivity returns null rather than holding on.

Nothing outside the dispatcher has to change. The one new import is java.lang.ref.WeakReference from the standard library. The public instance field and getInstance are untouched, so the shared dispatcher is still the one that BaseApplication feeds its events into. That is also the instance whose record every caller will read.

@@ -1,14 +1,18 @@
 /*
  * Keeps one list of activity lifecycle listeners and forwards an activity's resumed, paused and
- * destroyed events to each of them in the order they were added. getInstance lazily creates a
- * single shared dispatcher with double-checked locking. Adding, removing and every dispatch all
- * synchronize on that dispatcher, so a dispatch never overlaps a change to the list made from
- * another thread. Callers report each event, and the dispatcher fans it out to the listeners.
+ * destroyed events to each of them in the order they were added. It also remembers the activity
+ * that was last resumed and not yet paused or destroyed, so code that starts listening late can
+ * still ask which activity is in front. getInstance lazily creates a single shared dispatcher
+ * with double-checked locking. Adding, removing, every dispatch and every query all synchronize
+ * on that dispatcher, so a dispatch never overlaps a change to the list or the record made from
+ * another thread. Callers report each event; the dispatcher updates its record and fans the
+ * event out to the listeners.
  */
 package app.activity;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,13 @@
 
     // 监听器
     private final List<ActivityLifecycleListener> listeners;
+
+    /**
+     * The activity last reported resumed and not reported paused or destroyed since. Held weakly
+     * so an activity whose later events are never reported can still be collected. Guarded by
+     * this dispatcher, like the listener list.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public ActivityLifecycleDispatcher() {
         listeners = new ArrayList<>();
@@ -64,8 +75,10 @@
      */
     public void dispatchActivityDestroyed(Activity activity) {
         synchronized (this) {
-            // With no listeners the lock is taken but nothing runs, and no copy of the list is
-            // made.
+            // The record is updated even when no listener is registered, and before any listener
+            // runs, so a query from a callback already sees this activity as gone.
+            clearResumedActivity(activity);
+            // With no listeners nothing is forwarded, and no copy of the list is made.
             if (CollectionUtils.isListNotEmpty(listeners)) {
                 // Listeners run while the lock is held; a copy is iterated so a callback may add or
                 // remove a listener.
@@ -81,6 +94,8 @@
      */
     public void dispatchActivityPaused(Activity activity) {
         synchronized (this) {
+            // A paused activity is no longer in front, so it is forgotten before the listeners run.
+            clearResumedActivity(activity);
             if (CollectionUtils.isListNotEmpty(listeners)) {
                 // This loop walks the live list, unlike the resumed and destroyed loops, which
                 // walk a copy.
@@ -96,6 +111,9 @@
      */
     public void dispatchActivityResumed(Activity activity) {
         synchronized (this) {
+            // Recorded before the listeners run so each of them can already ask for it. The last
+            // reported resume wins; a null activity clears the record.
+            resumedActivity = activity == null ? null : new WeakReference<>(activity);
             if (CollectionUtils.isListNotEmpty(listeners)) {
                 // A copy: the first return to the front builds UpdatePresenter, which adds its listener here.
                 for (ActivityLifecycleListener listener : new ArrayList<>(listeners)) {
@@ -112,6 +130,40 @@
         synchronized (this) {
             // Removing a listener that was never added leaves the list unchanged.
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 获取当前恢复显示的Activity
+     *
+     * @return the activity last reported resumed and not reported paused or destroyed since, or
+     * null if there is none or it has already been collected
+     */
+    public Activity getResumedActivity() {
+        synchronized (this) {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
+    /**
+     * 是否有Activity处于恢复显示状态
+     */
+    public boolean hasResumedActivity() {
+        return getResumedActivity() != null;
+    }
+
+    /**
+     * Forgets the recorded activity if it is the given one or has already been collected. A pause
+     * or destroy of some other activity, for example one that goes to the back after a second one
+     * was already resumed, leaves the record alone. Must be called while holding this
+     * dispatcher's lock.
+     */
+    private void clearResumedActivity(Activity activity) {
+        if (resumedActivity != null) {
+            Activity current = resumedActivity.get();
+            if (current == null || current == activity) {
+                resumedActivity = null;
+            }
         }
     }
 
